The time-range tests check only the start and end of automatic ranges. They never check the hourly grid, that a forecast is possible while the site is running, or what happens on the site's first day. The shortened manual horizon checks only its end. Sharpen these cases so that regressions in those places surface.

In the automatic test, each case for bst.1 except the one after the site asserts getStartZeitpunkt and getEndeZeitpunkt. Only the case after the site checks isValid and prognoseMoeglich. The grid itself, getIntervalle and getSchrittweiteInMsec, is pinned only in manual mode. So a change that broke the step grid or the forecast flag in automatic mode would go unnoticed. The first day of the site is also skipped. The cases cover the day before (09.01), the last day (11.01) and a day long after (20.01), but "today" is never equal to the site's first day. In manual mode, the run with -maxHorizontManuell=1 asserts only that the end is 11.01 00:00. A wrong start or a wrong interval count would still pass.

I prefer adding assertions to the existing cases over writing new test methods. The existing cases already set up exactly the situations I want to pin. A fourth automatic case at 10.01 10:00 fits the pattern of the others, because each reuses the same baustelle and changes only the current time.

The expected values follow from what the file already asserts. Before the site, the automatic range runs from 10.01 00:00 to 11.01 00:00. With the default one-hour step that manual mode shows, this should give 24 intervals and a step of one hour. Manual mode gives 48 intervals for 48 hours, so one interval per hour is the expected rule. At 10.01 10:00, starting from today with a one-day horizon should give the same 10.01 00:00 to 11.01 00:00 as the day before. Before the site and on the last day, prognoseMoeglich should be true, which is the counterpart to the false asserted after the site.

With -maxHorizontManuell=1 and now at 01.01 12:00, the start should still be the site's first day, 10.01 00:00, as in the unlimited manual run. The end is 11.01 00:00, so the range should hold 24 hourly intervals instead of the 48 of the unlimited run. No existing check is loosened. All of these only add expectations on top of the current ones.

@@ -88,7 +88,10 @@
 		assertEquals(TimeUnit.HOURS.toMillis(1), zeitRaum.getSchrittweiteInMsec());
 		// begrenzt durch die maximale manuelle Dauer
 		zeitRaum = zeitRaum(starte("-maxHorizontManuell=1"), zeit(1, 12), true);
+		// the start stays on the first day, only the end moves, so half the intervals remain
+		assertEquals(zeit(10, 0), zeitRaum.getStartZeitpunkt());
 		assertEquals(zeit(11, 0), zeitRaum.getEndeZeitpunkt());
+		assertEquals(24, zeitRaum.getIntervalle().size());
 		// streng: wie automatisch
 		zeitRaum = zeitRaum(starte("-zeitbereichAfoStrict=true"), zeit(11, 12), true);
 		assertEquals(zeit(11, 0), zeitRaum.getStartZeitpunkt());
@@ -101,10 +104,20 @@
 		BerechnungsZeitRaum zeitRaum = zeitRaum(baustelle, zeit(9, 10), false);
 		assertEquals(zeit(10, 0), zeitRaum.getStartZeitpunkt());
 		assertEquals(zeit(11, 0), zeitRaum.getEndeZeitpunkt());
+		// one day in hourly steps, and a forecast is possible
+		assertEquals(24, zeitRaum.getIntervalle().size());
+		assertEquals(TimeUnit.HOURS.toMillis(1), zeitRaum.getSchrittweiteInMsec());
+		assertTrue(zeitRaum.prognoseMoeglich());
+		// am ersten Tag: ab heute, Horizont ein Tag
+		zeitRaum = zeitRaum(baustelle, zeit(10, 10), false);
+		assertEquals(zeit(10, 0), zeitRaum.getStartZeitpunkt());
+		assertEquals(zeit(11, 0), zeitRaum.getEndeZeitpunkt());
+		assertTrue(zeitRaum.prognoseMoeglich());
 		// am letzten Tag: bis zum Ende der Baustelle
 		zeitRaum = zeitRaum(baustelle, zeit(11, 10), false);
 		assertEquals(zeit(11, 0), zeitRaum.getStartZeitpunkt());
 		assertEquals(zeit(12, 0), zeitRaum.getEndeZeitpunkt());
+		assertTrue(zeitRaum.prognoseMoeglich());
 		// nach der Baustelle: gültig, aber ohne Prognose
 		zeitRaum = zeitRaum(baustelle, zeit(20, 10), false);
 		assertTrue(zeitRaum.isValid());
